The gold detail page trusts whatever shop and price data it is given. A missing or malformed shop crashes it, both at launch and when a shop is picked. So does a cached price entry with no content, and a shop without a brand gets a broken label.

Please make bad data survivable. An unreadable or empty shop should produce a notice, leave any shop already on screen untouched, and otherwise leave a neutral page. A missing brand should give generic wording. A cached entry without a price should be looked up again, and a reply without one should be reported like any failed lookup. Failures for a shop no longer selected should stay silent.

The page receives its shop as a JSON string by two routes: the `goldshophome` extra on the launching intent and the `goldshop` extra on the list's result. Both are read with `!!`, so an absent extra throws before any parsing starts. The comments beside those lines say as much. An intent extra is input from another screen, and a screen that can only crash on a bad one is fragile.

The next weak point is `showJSonTwo`, which assigns the result of `Gson().fromJson` straight to `showSelectData`. Malformed text makes Gson throw a `JsonSyntaxException`, and nothing here catches it. Empty text is subtler: Gson returns null for it, the price is set to "0.00", and `updateSelect` then hits `showSelectData!!`. By that time the earlier selection has been overwritten, so even a caught exception would leave the page without its shop.

The order of work therefore matters as much as the null checks. I parse into a local value first and touch `showSelectData` and the labels only once I know the shop is usable. A bad selection made after a good one then changes nothing but a toast. Someone looking at one shop's price keeps that shop and that price, and I think that is the least surprising outcome.

At launch there is no earlier shop to keep. I considered finishing the activity, but closing a page the moment it opens explains little, and choosing another shop from here is presumably still possible because the page handles a result from the list. So when `showSelectData` is still null I put the page in a neutral state: title "价格查询", label "今日金价", price "0.00", plus the same toast. The rest of the setup, including the date, carries on.

I put this decision inside `showJSonTwo` rather than at the two call sites. Both routes end there, `showJSon` being only a pass-through, so one rule covers both and the callers simply drop their `!!`. Widening the parameters to `String?` is compatible with any code that passes a plain string today. `ShopShowListFragment` builds an intent for this activity, and it needs no change for a valid shop. Whether it always supplies the extra still has to be checked.

What counts as unreadable needs a definition. Absent or blank text qualifies, as does text Gson rejects and JSON that yields null. I also include an object with neither an id nor a brand, such as `{}`, assuming the bean has no other defaults for those two fields. It names no shop and gives nothing to look up, so letting it replace a real selection would be worse than refusing it. A shop with only one of the two is still accepted.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException`, so it covers both broken syntax and a value of the wrong shape, while a programming error in that code would still surface. This needs one new import from Gson, a library the file already uses.

A shop with an id but no brand is a different case. Its price can still be found, so rejecting it would throw away something useful. Today `this.brand + "今日金价"` turns a null brand into the literal "null今日金价", and the title is handed the null as well. I give the naming its own helper, which falls back to the generic label and title. The neutral launch state uses the same helper, so the two cannot drift apart. For a shop that has a brand, both texts are what they are now.

Price data has the same trouble. `updateLocal` reads `data.showapi_res_body!!.goldPrice`. On the cached path that call runs outside the coroutine's `try`, so an entry without a body throws straight out of `showResultWithid`. Inside the coroutine the same exception is caught, and the user gets the fixed message meant for exceptions that carry no text. A body whose price is null or blank throws nothing and simply replaces the placeholder with an empty field.

I make `updateLocal` return whether it wrote a price. It leaves the screen alone and returns false when the body is missing or the price is blank. A separate validity check before each call would read the same fields twice and could fall out of step with the write. Existing callers that ignore the result still compile, and a usable price is written exactly as before.

With that answer available, the cached path returns only when a price really appeared. A useless entry falls through to the network request, which matches how a null mapped value is already treated. I do not remove the entry from `GoldTool.localDic`, since the map is shared and its upkeep probably belongs elsewhere. On the network path, a reply that claims success but carries no price now shows "价格获取失败，请重试", just as an unsuccessful reply does, and "0.00" stays.

The catch block has one more gap. A late reply is dropped when `showSelectData?._id` no longer equals the requested id, but a late exception is not. If shop "12" is requested, the user moves to shop "15", and the first request then times out, a failure toast appears over the second shop although its own lookup may be fine. I repeat the comparison at the top of the catch. A failure for the shop still selected is toasted as before.

Two examples show the difference. Suppose "12" is on screen at some price and the list returns an empty string. Today the price drops to "0.00" and the page throws on the null selection; afterwards "12" and its price remain and the toast reads "店铺信息有误，请重新选择". Now suppose the cache holds an entry for "12" with a null body. Today it throws at the `!!`; afterwards the request goes out, and the price either arrives or is reported as failed.

A test should pin down the launch with no extra, with malformed text and with `{}`, each ending in the neutral labels and no exception. It should feed a bad string after a good shop and check that `showSelectData`, the label and the price are unchanged. It should also cover a brandless shop, a cached entry without a body, a successful reply with a blank price, and a failure arriving after the selection has moved on. A complete shop with a cached price belongs there too, to guard the ordinary path.

@@ -2,9 +2,10 @@
  * Shows today's gold price for one selected shop. The shop arrives as JSON, first from the
  * launching intent and later from the shop list's result, and is parsed into showSelectData.
  * updateSelect then fills the labels and calls showResultWithid. That call reads the price from
- * GoldTool.localDic when it is cached there, or otherwise fetches it through NetworkClient in a
- * main-thread coroutine. Each new selection resets the price to "0.00" before the lookup, so a
- * lookup that returns early leaves that placeholder.
+ * GoldTool.localDic when a usable one is cached there, or otherwise fetches it through
+ * NetworkClient in a main-thread coroutine. Each new selection resets the price to "0.00" before
+ * the lookup, so a lookup that returns early leaves that placeholder. Shop JSON that cannot be
+ * used is reported with a toast and never replaces the shop already shown.
  */
 package com.pelbenor.gold.ui.shop.detail
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.RequiresApi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelbenor.gold.R
 import com.pelbenor.gold.databinding.ActivityGolddetailBinding
 import com.pelbenor.gold.net.GoldShopBean
@@ -35,8 +37,9 @@
 
 class GoldDetailActivity : BaseActivity<ActivityGolddetailBinding>() {
     /**
-     * The shop now shown; it is replaced on every showJSonTwo call, and the price coroutine
-     * compares against it to drop replies for an earlier shop.
+     * The shop now shown, or null while no usable shop has arrived. It is replaced on every
+     * showJSonTwo call that carries a usable shop, and the price coroutine compares against it to
+     * drop replies and failures for an earlier shop.
      */
     var showSelectData: GoldShopBean? = null
 
@@ -77,9 +80,9 @@
         mViewBinding.seatchlisttap.setOnClickListener {
 
         }
-        // The launching intent must carry a "goldshophome" JSON string, because the !! throws when
-        // the extra is absent.
-        showJSonTwo(intent.getStringExtra("goldshophome")!!)
+        // The launching intent should carry a "goldshophome" JSON string; without a usable one the
+        // page opens with generic labels and no shop.
+        showJSonTwo(intent.getStringExtra("goldshophome"))
         // Shows today's date as a four-digit year, then a two-digit month and a two-digit day,
         // joined by dashes.
         mViewBinding.dates.setText(
@@ -95,20 +98,53 @@
         when (requestCode) {
             1 -> {
                 data?.let {
-                    // The result intent must carry the "goldshop" JSON, because the !! throws when
-                    // it is absent.
-                    showJSon(it.getStringExtra("goldshop")!!)
-                }
-            }
-        }
-    }
-
-    fun showJSon(json: String) {
+                    // The result intent should carry the "goldshop" JSON; without a usable one the
+                    // shop already shown stays.
+                    showJSon(it.getStringExtra("goldshop"))
+                }
+            }
+        }
+    }
+
+    fun showJSon(json: String?) {
         showJSonTwo(json)
     }
 
-    fun showJSonTwo(json: String) {
-        showSelectData = Gson().fromJson(json, GoldShopBean::class.java)
+    /**
+     * Parses a shop from its JSON. Returns null when the text is absent or blank, when it is not
+     * valid JSON for a shop, or when the shop has neither an id nor a brand.
+     */
+    private fun parseShop(json: String?): GoldShopBean? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        val shop: GoldShopBean? = try {
+            Gson().fromJson(json, GoldShopBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (shop == null || (shop._id.isNullOrEmpty() && shop.brand.isNullOrEmpty())) {
+            return null
+        }
+        return shop
+    }
+
+    /**
+     * Shows the shop described by the JSON. When it cannot be used, a toast is shown and the
+     * current shop and its price stay as they are.
+     */
+    fun showJSonTwo(json: String?) {
+        val shop = parseShop(json)
+        if (shop == null) {
+            // With no earlier shop to keep, the page falls back to generic labels.
+            if (showSelectData == null) {
+                showShopName(null)
+                mViewBinding.searchresykt.setText("0.00")
+            }
+            YbToast.show("店铺信息有误，请重新选择")
+            return
+        }
+        showSelectData = shop
         // Clears the previous shop's price so that it does not stay on screen while the new one
         // loads.
         mViewBinding.searchresykt.setText("0.00")
@@ -126,14 +162,15 @@
                 return
             }
             var id = this._id!!
-            // A key whose mapped value is null is treated as not cached and falls through to the
-            // network request.
+            // A key whose mapped value is null or holds no price is treated as not cached and
+            // falls through to the network request.
             if (GoldTool.localDic.containsKey(id)) {
                 var dbdata = GoldTool.localDic[id]
                 dbdata?.let {
-                    //已有本地数据时不再请求
-                    updateLocal(id, it)
-                    return
+                    //已有可用的本地数据时不再请求
+                    if (updateLocal(id, it)) {
+                        return
+                    }
                 }
             }
             CoroutineScope(Dispatchers.Main).launch {
@@ -141,13 +178,14 @@
                     val priceData = NetworkClient.instance.GoldShopPriceRequest(id)
                     // A late reply for a shop that is no longer selected is dropped.
                     if (showSelectData?._id != id) return@launch
-                    // On an unsuccessful reply, the "0.00" placeholder stays and a toast is shown.
-                    if (priceData.requestSucess) {
-                        updateLocal(id, priceData)
-                    }else{
+                    // On an unsuccessful reply, or one without a price, the "0.00" placeholder
+                    // stays and a toast is shown.
+                    if (!priceData.requestSucess || !updateLocal(id, priceData)) {
                         YbToast.show("价格获取失败，请重试")
                     }
                 } catch (e: Exception) {
+                    // A late failure for a shop that is no longer selected is dropped as well.
+                    if (showSelectData?._id != id) return@launch
                     // Toasts the exception's message, or a fixed message when that message is null
                     // or empty.
                     var localMsg = e.message
@@ -174,20 +212,40 @@
         })
     }
 
-    fun updateLocal(idStr: String, data: GoldShopDataBean) {
-        // Writes the response body's goldPrice; the body must be non-null, because of the !!.
-        mViewBinding.searchresykt.setText(data.showapi_res_body!!.goldPrice)
-    }
-
-    /**
-     * Requires showSelectData to be set. It sets the name label, then starts the price lookup, and
-     * finally sets the title to the brand.
+    /**
+     * Writes the response body's goldPrice and returns true. When the body is missing or its price
+     * is blank, the screen is left as it is and false is returned.
+     */
+    fun updateLocal(idStr: String, data: GoldShopDataBean): Boolean {
+        val price = data.showapi_res_body?.goldPrice
+        if (price.isNullOrBlank()) {
+            return false
+        }
+        mViewBinding.searchresykt.setText(price)
+        return true
+    }
+
+    /**
+     * Sets the name label and the title for the brand, or generic texts when there is no brand.
+     */
+    private fun showShopName(brand: String?) {
+        if (brand.isNullOrEmpty()) {
+            mViewBinding.searchnam.setText("今日金价")
+            mViewBinding.titleview.setTitle("价格查询")
+        } else {
+            mViewBinding.searchnam.setText(brand + "今日金价")
+            mViewBinding.titleview.setTitle(brand)
+        }
+    }
+
+    /**
+     * Requires showSelectData to be set. It sets the name label and the title, then starts the
+     * price lookup.
      */
     fun updateSelect() {
         showSelectData!!.apply {
-            mViewBinding.searchnam.setText(this.brand + "今日金价")
+            showShopName(this.brand)
             showResultWithid()
-            mViewBinding.titleview.setTitle(this.brand)
         }
     }
 
